When face detection fails or is cancelled, the screen has no way to try again. A key press during detection shows the failure text and the retry control, but tapping that control does nothing. A failed online or cached pass only shows a network-error toast. After a cancellation, results still on their way can arrive later: faces get applied and a "detect success" toast appears even though the user cancelled.

Failed or cancelled detection should leave a working retry that runs the whole detection chain again. Results from a cancelled or superseded attempt, or from a screen that is already destroyed, should be ignored.

Detection on this screen is a chain. runInitialDetect clears the static FaceDetectRunner.canceled flag and starts a local pass on the original bitmap. A successful local pass hands off to detectOriginal, which runs the cached pass on the edit bitmap and delivers the faces to onFaceInfoDetected. A failed local pass goes to detectOnline. Every hop comes back through runOnUiThread or a helper callback. Nothing in the chain records which attempt a callback belongs to.

onKeyDown is the only place a detection is cancelled with the failure text shown. It clears the holder's detecting flag, sets detectTipText to the failure string, makes detectText visible and swallows the key. It does not touch FaceDetectRunner.canceled, and it does not tell FaceDetectHelper anything. The runner and the helper were never asked to stop, so their callbacks probably still arrive. Take the cached path as an example. The user presses back while detection runs and sees the failure text. A moment later getFaceInfoBean fires, onFaceInfoDetected runs, "detect success" is shown, and the subclass's onFacesDetected applies faces. Or, on the online path, completed(true) arrives and hides a loading dialog that belongs to no live attempt.

The second gap is retry. detectText is looked up in initViews and shown as the retry control on cancel, but no click listener is ever set on it. detectOnlineLayout is looked up and never used. The two failure branches, completed(false) in detectOnline and competed(false) in detectOriginal, only dismiss loading and toast a network error. After any failure the user is stuck on a screen with no faces and no way back into detection except leaving it.

I want one mechanism that covers both gaps: a run counter. runInitialDetect increments a private int field and captures the new value in a final local. Every callback in the chain checks that value against the field before it does anything. A cancel increments the field, and so does a retry, because it calls runInitialDetect again. Either way, every callback from the older attempt sees a mismatch and returns. I pass the run number explicitly into detectOnline and detectOriginal. Both are private, so changing their signatures affects nothing outside this class. The anonymous callbacks can read the parameter because it is effectively final.

The code suggests an alternative: rely on the static FaceDetectRunner.canceled flag alone. That flag only reaches the local and cached passes. It does nothing for the online helper, and it is shared across screens. A per-activity counter is exact and local. I still set canceled to true in onKeyDown, so the runner can stop its work early if it checks the flag. The counter is what guarantees that late results are dropped. runInitialDetect already resets canceled to false, so a retry is not blocked by the earlier cancel.

A second alternative is to route everything through the holder's detecting flag. I avoid that because I do not know everything that reads or writes it. enableMultiFaceMode and restoreMultiFaceMode clear it, and the online helper probably sets it. Tying staleness to it would make a multi-face action silently drop an initial detection result. So the key-cancel condition stays exactly as it is, still gated on isDetecting(). Only what happens inside it grows.

In the cancel branch I also call dismissLoading. Once a run is cancelled, its own failure branch will never hide the dialog, because that callback is now stale. Without this call the spinner could stay up behind the failure text. The return value stays false and super is still skipped, as the comment there says. I update that comment to mention the dropped results and the hidden dialog.

The failure UI moves into a small helper, showDetectFailure. It sets the tip to R.string.detect_failure, makes detectText visible, and also makes detectOnlineLayout visible so the control cannot sit inside a hidden container. onKeyDown uses it, and so do the two network-failure branches, which keep their existing toast and add the retry control after it. At the start of each run, runInitialDetect hides detectText again, so the control only shows while there is something to retry. I deliberately do not hide detectOnlineLayout at the start of a run. I don't know what its initial state is meant to be in every subclass layout, and hiding only the retry control is enough.

The retry itself is a listener on detectText, set in initViews right after the lookup. It shows the loading dialog, as onWindowFocusChanged does for the first run, and calls runInitialDetect. focusHandled is left alone; it still gates only the automatic first run. A double tap simply starts two runs in a row. The first becomes stale immediately, and only the second can deliver. The control is also hidden as soon as the first tap starts a run.

onDestroy gets one more line: it increments the counter so that a chain still running when the activity goes away never calls onFacesDetected on a dead screen. I considered also setting FaceDetectRunner.canceled there and rejected it. The next face screen usually runs onCreate, and possibly runInitialDetect, before this one's onDestroy. Flipping the shared static flag there could cancel the new screen's detection.

The staleness check is a private isCurrentRun that compares the captured value with the field. In detectOnline's completed, a stale result returns before dismissLoading. That is correct in both cases. After a cancel, the dialog was already hidden in onKeyDown. After a retry, the dialog now belongs to the newer run and must stay up until that run answers. The cached failure branch uses the same early return inside its runOnUiThread lambda.

Here is a concrete trace. The first focus gain starts run 1, so detectRun becomes 1. The user presses back while the holder reports detecting. Today the failure text appears and the later cached result still calls onFacesDetected. With the new lines, detectRun becomes 2, loading is hidden, and the tip and retry control show. The run-1 getFaceInfoBean callback compares 1 with 2 and does nothing. Tapping the retry control starts run 3, which hides the control, and only run 3's results reach onFaceInfoDetected. In a second case, the online pass fails with no cancel at all. Today the user gets a toast and nothing else. Now the toast is followed by the visible retry control.

AIEditActivity calls runInitialDetect and dismissLoading directly, and overrides onKeyDown and onDestroy while calling super. Its direct call to runInitialDetect now also takes a run number and hides the retry control. That is exactly what a fresh attempt should do. Its super.onKeyDown and super.onDestroy calls pick up the cancel and teardown behaviour unchanged in shape. No public signature changes.

A test should pin down three things. First, after a cancel via onKeyDown, a subsequent getFaceInfoBean from the old run does not reach onFacesDetected and does not toast success. Second, clicking the retry control after a failure starts a new detection with loading shown and the control hidden. Third, a failure callback from a superseded run neither hides the loading dialog nor shows the failure UI.

@@ -63,6 +63,12 @@
     private boolean focusHandled;
 
     /**
+     * Numbers detection runs. Each run keeps the value it started with, and callbacks from a run
+     * that has since been cancelled, replaced by a retry or outlived by the activity are dropped.
+     */
+    private int detectRun;
+
+    /**
      * Runs last in onCreate, after initViews, so overrides can already use meshView, touchView and
      * the dialog.
      */
@@ -106,6 +112,9 @@
         detectOnlineLayout = findViewById(R.id.rl_detect_online);
         detectText = findViewById(R.id.tv_detect);
         detectTipText = findViewById(R.id.tv_detect_tip);
+        // The retry control appears after a failed or cancelled detection and starts the whole
+        // detection chain again.
+        detectText.setOnClickListener(v -> retryDetect());
         // The older screens' done button (btn_done) keeps the edit through the editor's done path (clickDone).
         View doneButton = findViewById(R.id.btn_done);
         if (doneButton != null) {
@@ -145,19 +154,26 @@
         FaceDataHolder.getInstance().setManualDetect(false);
         FaceDataHolder.getInstance().setShowDetectArea(false);
         FaceDataHolder.getInstance().setDetecting(false);
+        // Moves the run counter on so a detection still in flight never delivers its faces to a
+        // destroyed screen. The static runner flag is left alone because the next screen may
+        // already have reset it for its own run.
+        detectRun++;
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While a detection is running, any key cancels it: the flag is cleared, the failure text
+        // While a detection is running, any key cancels it: the runner is told to stop, results
+        // still on their way are dropped, the flag is cleared, loading is hidden, the failure text
         // and retry control appear, and false is returned without calling super, so the base key
         // handling is skipped for that press.
         if (FaceDataHolder.getInstance().isDetecting()) {
+            FaceDetectRunner.canceled = true;
+            detectRun++;
             touchView.invalidate();
             FaceDataHolder.getInstance().setDetecting(false);
-            detectTipText.setText(getResources().getString(R.string.detect_failure));
-            detectText.setVisibility(View.VISIBLE);
+            showDetectFailure();
+            dismissLoading();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -177,54 +193,80 @@
 
     public void runInitialDetect() {
         // The static cancel flag in FaceDetectRunner is reset first so an earlier cancellation
-        // does not stop this run. Results come back through runOnUiThread; a failed local pass
-        // switches to online detection.
+        // does not stop this run. Each run takes a new number, and results coming back through
+        // runOnUiThread are dropped once a cancellation or a retry has replaced the run. The retry
+        // control is hidden while the run is going; a failed local pass switches to online
+        // detection.
         FaceDetectRunner.canceled = false;
+        final int run = ++detectRun;
+        detectText.setVisibility(View.GONE);
         FaceDetectRunner.detect(this, DataManager.getInstance().getOriginalBitmap(), false, new FaceDetectRunner.Callback() {
             public void getFaceInfoBean(List<FaceInfoBean> faces) {
-                runOnUiThread(() -> detectOriginal(faces.size()));
+                runOnUiThread(() -> {
+                    if (isCurrentRun(run)) {
+                        detectOriginal(faces.size(), run);
+                    }
+                });
             }
 
             @Override
             public void competed(boolean success) {
                 if (!success) {
-                    runOnUiThread(() -> detectOnline());
+                    runOnUiThread(() -> {
+                        if (isCurrentRun(run)) {
+                            detectOnline(run);
+                        }
+                    });
                 }
             }
         });
     }
 
     // Falls back to the online detection when the local one finds nothing.
-    private void detectOnline() {
-        // Pro users send the original bitmap, all others the edit bitmap. The callback only hides
-        // the loading dialog and shows a network error toast on failure.
+    private void detectOnline(int run) {
+        // Pro users send the original bitmap, all others the edit bitmap. The callback hides the
+        // loading dialog and, on failure, shows a network error toast and the retry control. A
+        // result for a run that has been cancelled or replaced is ignored.
         FaceDetectHelper.detectFaces(this, ProVersionManager.getInstance().isProUser()
                 ? DataManager.getInstance().getOriginalBitmap() : DataManager.getInstance().getEditBitmap(),
                 new FaceDetectHelper.DetectCallback() {
                     @Override
                     public void completed(boolean isSuccess) {
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
                         dismissLoading();
                         if (!isSuccess) {
                             ToastUtils.INSTANCE.show(getString(R.string.network_error));
+                            showDetectFailure();
                         }
                     }
                 });
     }
 
-    private void detectOriginal(int faceCount) {
+    private void detectOriginal(int faceCount, int run) {
         // Runs the cached detection on the edit bitmap; its faces go to onFaceInfoDetected on the
-        // UI thread, and a failure hides loading and shows a network error.
+        // UI thread, and a failure hides loading, shows a network error and offers the retry
+        // control. Results of a run that is no longer current are dropped.
         FaceDetectRunner.detectCached(this, DataManager.getInstance().getEditBitmap(), new FaceDetectRunner.Callback() {
             public void getFaceInfoBean(List<FaceInfoBean> faces) {
-                runOnUiThread(() -> onFaceInfoDetected(faces));
+                runOnUiThread(() -> {
+                    if (isCurrentRun(run)) {
+                        onFaceInfoDetected(faces);
+                    }
+                });
             }
 
             @Override
             public void competed(boolean success) {
                 if (!success) {
                     runOnUiThread(() -> {
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
                         dismissLoading();
                         ToastUtils.INSTANCE.show(getString(R.string.network_error));
+                        showDetectFailure();
                     });
                 }
             }
@@ -247,6 +289,29 @@
         // Detection callbacks can arrive after the activity is finishing or destroyed, so the
         // dialog is only touched while it is alive.
         if (!isFinishing() && !isDestroyed()) loadingDialog.hideLoading();
+    }
+
+    /**
+     * Starts the detection chain again after a failure or a cancellation, with the loading dialog
+     * shown as on the first run. Starting a new run makes any older one stale.
+     */
+    private void retryDetect() {
+        loadingDialog.showLoading();
+        runInitialDetect();
+    }
+
+    private boolean isCurrentRun(int run) {
+        return run == detectRun;
+    }
+
+    /**
+     * Shows the failure tip together with the retry control, including the layout that holds
+     * them.
+     */
+    private void showDetectFailure() {
+        detectTipText.setText(getResources().getString(R.string.detect_failure));
+        detectText.setVisibility(View.VISIBLE);
+        detectOnlineLayout.setVisibility(View.VISIBLE);
     }
 
     public void startMultiRecognize() {
